The properties text of a global variable that has no memory address says nothing about the address at all. Someone looking at such a variable cannot tell whether the symbol has no location or has a location that is not backed by a memory range, or whether the view simply failed to show something. The properties text should state that there is no address and give which of the two cases applies, also for shallow copies of the element. Globals that do have an address must keep exactly the properties they show today.

When a global has no address, its properties text falls through to the last branch of getPropertiesString, which returns super.getPropertiesString() and adds nothing. The page and size lines belong to the other branch, so for this variable the user gets no address, no page, no size and no hint that this is deliberate. An absent line reads like a display fault as much as like a fact about the symbol.

The information does exist for a moment. The constructor asks lValue.hasLocation() first and then looks for a raw range, and its comment names both ways of ending up without an address: no location, or no raw range. Both collapse into the same state, a null addressAsString with page, size and numeric address at 0. By the time the properties are built, nothing on the element separates the two cases.

So I want the constructor to remember which check failed. Each of the two conditions gets an else branch that stores a short reason in a new noAddressReason field, and the field stays null when the raw range is found. The alternative is to go back to info when the properties are asked for and repeat the checks there. I reject that because the element takes its values once at construction, and a later query could disagree with the captured address or run after dispose has set info to null.

I keep the wording close to what is actually tested. The two reasons are "the symbol has no location" and "the location has no memory range". It is tempting to say that the second kind lives in a register, and that is probably often the case, but a missing raw range does not prove it, so the text should not claim it. Both reasons are constants beside the field, which keeps the constructor branches to one assignment each.

Take a symbol for which hasLocation() is false. Under the present lines its properties are just the superclass text. Under the new lines they are that text, a line break and "Address: none (the symbol has no location)". A symbol with a location but no raw range also gives only the superclass text today, and it will end with "Address: none (the location has no memory range)". A symbol with a raw range on page 0 and address size 2 still ends with "Page: 0" and "Size: 2", because that branch is untouched.

The shallow clone needs care. It copies the captured values field by field onto an element built through the private constructor that takes only a name and a parent, so the branches that set the reason never run for it. Without one more assignment there, a copied element would lose the explanation its source shows. For the same reason I do not derive the reason inside that constructor: it has no symbol to ask.

Dispose is the other edge. It clears info and addressAsString, so I clear the reason along with them. The properties code only prints the new line when the reason is not null, and otherwise still returns the plain superclass text. That matters for an element that had an address and is then disposed: it has no reason stored, and it must not print "none (null)". A disposed element therefore gives the same text as it does now, whichever kind it was.

Nothing changes for callers in terms of signatures: GlobalsElement still creates these elements from the symbol info, a name and itself. The one thing they can notice is the extra line for globals without an address. Whether any code parses the properties text still has to be checked, though it is probably only displayed. A test should pin down the two reasons with a stubbed symbol for each case, the unchanged text for a symbol with a raw range, the same text from a shallow clone as from its source, and the plain superclass text after dispose.

@@ -19,6 +19,16 @@
     private long addressAsLong;
     private int page;
     private int addressSize;
+
+    // Reasons why a global has no address, as shown in its properties.
+    private static final String REASON_NO_LOCATION = "the symbol has no location";
+    private static final String REASON_NO_MEMORY_RANGE = "the location has no memory range";
+
+    /**
+     * Why no address was found at construction, or null when there is an address. It is captured
+     * together with the address so that the symbol does not have to be queried again.
+     */
+    private String noAddressReason;
     
     GlobalElement(ISymbolInfo info, String name, Element parent) {
         super(name, parent);
@@ -28,7 +38,7 @@
         ILValue lValue = info.getLValue();
 
         // If there is no location or no raw range, addressAsString stays null and page, size and
-        // numeric address stay 0.
+        // numeric address stay 0. noAddressReason then tells which of the two was missing.
         if (lValue.hasLocation()) {
             ILocation location = lValue.getLocation();
 
@@ -42,6 +52,12 @@
                 // address comes from the raw range.
                 addressAsString = location.getAddress().getDspValue().toStringCStyleHex();
             }
+            else {
+                noAddressReason = REASON_NO_MEMORY_RANGE;
+            }
+        }
+        else {
+            noAddressReason = REASON_NO_LOCATION;
         }
     }   
     
@@ -57,6 +73,7 @@
         newElement.addressAsLong = addressAsLong;
         newElement.page = page;
         newElement.addressSize = addressSize;
+        newElement.noAddressReason = noAddressReason;
         return newElement; 
     }
 
@@ -66,6 +83,7 @@
         super.dispose();
         info = null;
         addressAsString = null;
+        noAddressReason = null;
     }
 
     /**
@@ -104,6 +122,12 @@
                    "Page: " + getPage() + "\n" +
                    "Size: " + getSize();
         }
+        else if (noAddressReason != null) {
+            // Say explicitly that there is no address, so that the missing values do not look like
+            // a display problem.
+            return super.getPropertiesString() + "\n" + 
+                   "Address: none (" + noAddressReason + ")";
+        }
         else {
             return super.getPropertiesString();
         }
